A waybill row carries everything a clerk would search by: bill number, pickup code, mobile and courier. It offers only raw field access, though, so any screen with a search box has to invent its own matching rules. Please let a row say whether it fits a typed search text, and let a list of rows be narrowed by one. Letter case, spaces and hyphens should not matter. Very short input should not hit the long bill and mobile numbers, since it would match almost everything. An empty search keeps every row. Existing accessors, equality and JSON fields must stay as they are.

The class is a plain holder for a waybill row. Its fields are public, each has a getter and setter that pass the value straight through, and the only behaviour the header comment describes beyond that is identity by id. Nothing helps a caller answer the most natural question about such a row: does it fit what the clerk has just typed?

Without that, each screen has to read the fields and compare strings itself. The obvious attempt is a raw contains on each field, and it goes wrong in ordinary ways. Take a pickup code of "A-3-1024" and a clerk who types "a31". A raw contains on takeCode gives false, because the case differs and the hyphens break up the run of characters. The clerk sees an empty list even though the parcel is on the shelf.

The opposite failure is just as likely. If the search text is "12" and the raw check also covers the bill number and the mobile, a great many rows match, because long digit strings contain many two-digit pairs. A mobile such as "13800001234" contains "12", so that row appears although the clerk most likely meant a shelf position. The rule therefore cannot be the same for every field, and knowing which field is which is exactly what this class can contribute.

I settle on one public question per row, matchesKeyword, backed by a small normalising step used on both sides. Normalising strips whitespace and hyphens and lowercases with Locale.ROOT, so the outcome does not depend on the device language. With a fixed locale, an "I" in a bill number folds the same way everywhere. The pattern for the separators is compiled once as a static constant, since a search box probably triggers matching on every keystroke across the whole list.

For the long numbers I require at least four characters in the normalised text before billCode or mobile are considered at all. Four suits the habit of reading out the last digits of a phone or a bill. I considered accepting only the tail of the number, but then typing a number from its beginning would show nothing until it was complete, which feels broken. A contains check with a minimum length serves both habits. The pickup code has no minimum, because it is short and is the thing people type in full or in part.

The courier is handled in two ways. The display name matches on any part, so a fragment of expressName is enough. The code in expressCode has to match as a whole, because it is a short key, and partial hits on it would bring in every row of a courier when someone types a letter or two of a shelf label. I leave depotCode, id and logoUrl out, since they look like technical values that nobody would type into a search box.

Going back to the examples, "a31" stays "a31" after normalising and the stored "A-3-1024" becomes "a31024", so the row now matches on its pickup code. With the search text "123" and a row whose bill number is "YT 8800 1234", whose mobile is unset and whose pickup code and courier do not contain those digits, the answer is false because three characters are below the minimum. Typing "1234" turns it true, as the bill number normalises to "yt88001234". One consequence is that the list can grow when the fourth character arrives, and I accept that because the alternative is noise from the first keystroke.

Empty input needs a deliberate answer. A null text, a blank one, or one made only of hyphens normalises to the empty string, and I treat that as no filter, so every row fits. A field that is null also normalises to the empty string, but by then the search text is known to be non-empty, so an unset field simply never matches. That keeps the per-field checks free of separate null branches.

For the list I add a static filterByKeyword beside the row question. It is generic over the row type, because the class name suggests there are subclasses, and a caller holding a list of such a subclass should get the same type back without casting. It calls the public matchesKeyword on each row instead of a private shortcut, so a subclass that widens the rule is honoured in the list as well. This normalises the text once per row, a small cost I prefer to having two paths that could drift apart.

The filter returns a new list in the original order and leaves the given one alone, but the row objects inside are the same ones. That matters because of the selection flag: a row ticked with setChecked in the narrowed view is also ticked in the full list once the search is cleared. Copying rows would lose this, so the method comment states it. What the filter does not do is untick rows that drop out of view; whether hidden ticks should count is a decision for the screen.

The JSON shape must not move, since the import of Expose shows that the class goes through Gson. The only new fields are static, and Gson skips static fields by default, while the new methods are not named like getters, so a mapper working from accessors would not pick them up either. The existing getters and setters keep their bodies, and equals is not involved in matching at all. I extend the header comment with the search behaviour, since it is where a reader looks for what the class does.

A test should pin the differing rules: a pickup code found across case and hyphens, a three-character text missing the bill number and the mobile, and a four-character one hitting each. It should also cover a courier code that matches whole but not in part, null and blank texts matching everything, and a row with all fields unset failing a real search. For the list, it should check that order is kept, that the source list is unchanged, and that the returned rows are the same instances. One limit remains: if the server masks part of the mobile, only the visible stretch can be found, and how mobiles actually arrive still has to be checked.

@@ -4,12 +4,28 @@
  * through plain getters and setters. Identity rests on id alone, because equals and hashCode both
  * read only that field. Two rows with the same id therefore match even when every other field
  * differs, so hash-based collections and equals-based list lookups treat them as one row.
+ * A row can also be tested against a typed search text, and a list of rows narrowed by one. That
+ * search looks at the bill number, pickup code, mobile and courier, never at the id.
  */
 package com.brivitro.marketdomin.entity.result.wb;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BaseListWbResult {
+
+    /**
+     * Shortest search text that is compared with the bill number and the mobile. Anything shorter
+     * would be found in nearly every long number.
+     */
+    private static final int MIN_NUMBER_KEYWORD = 4;
+
+    /** Characters that are ignored on both sides of a search. */
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
 
     public String billCode;//单号
     public String expressCode;//快递公司code
@@ -35,6 +51,11 @@
         this.billCode = billCode;
     }
 
+    // key must already be normalized and not empty.
+    private boolean matchesBillCode(String key) {
+        return key.length() >= MIN_NUMBER_KEYWORD && containsKey(billCode, key);
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -67,6 +88,11 @@
         this.mobile = mobile;
     }
 
+    // key must already be normalized and not empty.
+    private boolean matchesMobile(String key) {
+        return key.length() >= MIN_NUMBER_KEYWORD && containsKey(mobile, key);
+    }
+
     public String getDepotCode() {
         return depotCode;
     }
@@ -83,6 +109,11 @@
         this.expressName = expressName;
     }
 
+    // Any part of the courier name will do, but the short courier code has to match as a whole.
+    private boolean matchesExpress(String key) {
+        return containsKey(expressName, key) || normalize(expressCode).equals(key);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -98,6 +129,49 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Tells whether this row fits a typed search text. Case, whitespace and hyphens are ignored.
+     * The pickup code and courier name match on any part, the courier code only as a whole, and the
+     * bill number and mobile on any part of at least MIN_NUMBER_KEYWORD characters. A null or blank
+     * text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(takeCode, key)
+                || matchesBillCode(key)
+                || matchesMobile(key)
+                || matchesExpress(key);
+    }
+
+    /**
+     * Returns a new list with the rows that fit the search text, in their original order. The rows
+     * themselves are not copied, so a selection made in the result also shows in the given list.
+     */
+    public static <T extends BaseListWbResult> List<T> filterByKeyword(List<T> rows, String keyword) {
+        List<T> matched = new ArrayList<>();
+        for (T row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return normalize(value).contains(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
